Behavior works out the starting lower and upper bounds in two separate places. The constructor uses a switch on the type, and reset() uses a chain of ternaries. The two say the same thing in different ways, and reset() reads host.position[1] even for types that never use it. setParam also repeats the host re-layout step for keys 0 and 1. A future change to the starting rule could easily reach one path and miss the other. The rule should be written once and shared by construction and reuse, with the values and order of calls unchanged.

The constructor assigns host and type and then switches on type. Type 15 sets keys 1 and 0 from host.position[0]. Type 16 sets them from host.position[1]. Every other type gets -1073741824 for key 1 and Integer.MAX_VALUE for key 0. reset() encodes the same rule again. It picks start as position[0] when type is 15 and position[1] otherwise, then uses two ternaries on "type == 15 || type == 16" to choose between start and the fixed values. Both paths call setParam(1, ...) before setParam(0, ...), so their effects match. They only look different, and keeping them in step depends on someone noticing there are two of them.

I want one private helper that applies the starting bounds from the current host and type. The constructor and reset() will both call it. It starts lower at -1073741824 and upper at Integer.MAX_VALUE. A switch then overrides both with host.position[0] for type 15 and host.position[1] for type 16. Finally it calls setParam(1, lower) and setParam(0, upper), in that order. Both callers assign host and type before the call, so reading the fields instead of parameters is safe.

The helper must keep going through setParam rather than writing lowerBound and upperBound directly. ScrollMotion overrides setParam, and Animator and ScrollMotion both override reset. An override that reacts to keys 0 and 1 should keep seeing the same two calls with the same values and in the same order. Setting the fields directly would bypass both the overrides and host.layoutBounds(), which would be a real behaviour change and not a simplification. For the same reason I keep the helper private and avoid a protected hook. Subclasses already have reset and setParam to customise.

A few examples check that the values do not move. Take a host at position {40, 90}. With type 15, the constructor today sets key 1 to 40 and key 0 to 40; the helper sets lower = upper = 40 and makes the same two calls. With type 16, reset() today computes start as 90 and sets both keys to 90; the helper does the same. With type 7, reset() today reads position[1] into start, throws it away, and sets -1073741824 and Integer.MAX_VALUE; the helper sets the same pair without touching position. That last case is the only observable difference. A host with a position array too short to index 1 would have thrown in reset() before. The Sprite position is probably always a two-element array, so in practice nothing changes.

In setParam, keys 0 and 1 differ only in which field they write. Each repeats "if(host != null) host.layoutBounds();" before returning true. I merge the two cases into a shared case label that writes upperBound for key 0 and lowerBound otherwise, followed by one layout call. The host null check stays as it is, so setParam still works on an invalidated behavior. Keys 2 to 4 and the default return false are untouched.

Some comments become stale and need fixing. The constructor comment explains that host is assigned before "the switch", and that switch now lives in the helper, so the comment should say host and type come first for the helper's sake. The fixed-values comment moves into the helper. The reset() comment should still say that limit and mode keep their previous values while the bounds restart the way construction sets them.

I also considered indexing position with type - 15 to drop the switch. It is shorter, but it ties the array layout to the numeric type codes in a way the rest of the file never does. A small switch matches the file's style and reads plainly.

A test should build an Animator on a host at {40, 90} with types 15, 16 and some other value. It should check getParam(0) and getParam(1) after construction and again after reset() with a different type, and confirm that state reads 18 after reset. A ScrollMotion check that its overridden setParam still receives key 1 before key 0 would guard the call order.

@@ -31,29 +31,11 @@
 	 * Constructs a live behavior and attaches it to the given object.
 	 */
 	public Behavior(Sprite host, int type) {
-		// The host is assigned before the switch so the setParam calls below can reach
-		// host.layoutBounds().
+		// The host and type are assigned first so applyStartBounds() can read the host's
+		// position and its setParam calls can reach host.layoutBounds().
 		this.host = host;
 		this.type = type;
-		
-		// Types 15 and 16 start from the host's coordinate on that axis.
-		switch(type) {
-		case 15:
-			setParam(1, host.position[0]);
-		    setParam(0, host.position[0]);
-		break;
-		
-		case 16:
-			setParam(1, host.position[1]);
-		    setParam(0, host.position[1]);
-		break;
-		
-		default:
-			// Every other type gets these fixed starting values for keys 1 and 0.
-			setParam(1, -1073741824);
-		    setParam(0, Integer.MAX_VALUE);
-		break;
-		}
+		applyStartBounds();
 	}
 	
 	/**
@@ -64,10 +46,28 @@
 		this.type = type;
 		// The upper and lower bounds start again as the constructor sets them, from the new host for
 		// types 15 and 16. Limit and mode keep their previous values.
-		int start = type == 15 ? host.position[0] : host.position[1];
-		setParam(1, type == 15 || type == 16 ? start : -1073741824);
-		setParam(0, type == 15 || type == 16 ? start : Integer.MAX_VALUE);
+		applyStartBounds();
 		this.state = 18;
+	}
+	
+	/**
+	 * Sets the lower (key 1) and upper (key 0) bounds to their starting values
+	 * for the current host and type. Types 15 and 16 start from the host's
+	 * coordinate on that axis.
+	 */
+	private void applyStartBounds() {
+		// Every other type gets these fixed starting values for keys 1 and 0.
+		int lower = -1073741824;
+		int upper = Integer.MAX_VALUE;
+		switch(type) {
+		case 15: lower = upper = host.position[0];
+		break;
+		
+		case 16: lower = upper = host.position[1];
+		break;
+		}
+		setParam(1, lower);
+		setParam(0, upper);
 	}
 	
 	/**
@@ -80,11 +80,9 @@
 		// Keys 0 and 1 change the host's bounds, so the host re-lays them out; keys 2 to 4 do not.
 		switch(key) {
 		case 0:
-			upperBound = value;
-			if(host != null) host.layoutBounds();
-		return true;
-		
-		case 1: lowerBound = value;
+		case 1:
+			if(key == 0) upperBound = value;
+			else lowerBound = value;
 			if(host != null) host.layoutBounds();
 		return true;
 
